The share ranking list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each response is applied using whatever the screen's refresh/load-more state happens to be when it arrives, not the state of the request that produced it. A late load-more page can therefore replace the list as if it were a refresh, or a late refresh failure can roll back the offset of a newer load-more. Only the response to the most recent request should change the list, the paging offset and the loading indicators.

Today the activity passes itself as the callback to `HttpUtils.postSigned`. `Success` and `Error` write into the shared fields `result` and `shareList` and then post the bare message 1 or 2 to `messageHandler`. The handler decides what the page means by reading `isRefresh` and `offset` at the moment it runs. Those two fields only describe the last request that was started. Nothing in a message says which request it answers.

So when a refresh and a load-more are both in flight, their responses get mixed up. `onRefresh` and `onLoadMore` both call `initData` straight away, and nothing stops the pull gesture and the load-more trigger from overlapping. Say load-more runs first, setting offset 15 and isRefresh false, and a refresh follows, setting offset 0 and isRefresh true. If the refresh answer arrives first, `replaceShares` shows page one. Then the load-more answer, rows from start=15, is treated as a refresh: `replaceShares` throws page one away, and offset stays 0. The next load-more asks for start=15 again, and the user sees duplicates.

The reverse case is also wrong. A refresh is in flight, then a load-more starts, setting offset 15 and isRefresh false. The refresh fails. Case 2 sees `!isRefresh`, drops offset back to 0 and shows a toast. The load-more page then gets appended, and the next load-more asks for start=15 a second time. There is a second hazard as well. The background callback writes `result` and `shareList` directly, so a stale response can overwrite those fields before the handler has used the current ones.

My fix gives every request a sequence number. `initData` increments a counter `requestSeq` and captures the value in a per-request anonymous `StringResultCallback`. That callback only posts `obtainMessage(what, seq, 0[, body])` to the handler and touches no fields. The handler compares `msg.arg1` with `requestSeq`. A response from a superseded request returns before it does anything. It does not dismiss the loading dialog, end the pull animation, roll back the offset or show a toast, because the newer request still owns those.

For a current response, the handler now parses the body on the main thread. It sets `result`, and for a good response `shareList`, and then calls `showResult` as before. Every read and write of those fields and of `requestSeq` then happens on the handler's thread. `init`, `onRefresh` and `onLoadMore` run on that thread too.

I also considered refusing to start a new request while one is pending. That would mean ignoring the user's pull or load-more gesture, and I would have to stop its animation by hand. Keeping only the newest request matches what the user last asked for.

The class itself no longer needs to implement `StringResultCallback`, so its public `Success`/`Error` go away. Outside this file, the activity is launched by class from the details screen and referenced by its view binding, neither of which is affected. The rest of the handler stays the same through a fall-through. A response whose error value is not 1 leaves case 1 and runs the existing case 2 code. The toast texts and the rollback are unchanged, and `result` is cleared first so a transport error still gets the network message. The comment on `shareList` has to stop crediting `Success`, and a comment on the counter explains the dropping.

With these changes, the first example gives the late load-more message arg1 2 against `requestSeq` 3, so it is ignored, page one stays, and offset stays 0. In the second example the stale refresh failure is dropped. Offset stays 15 when the load-more page is appended, so the next load-more asks for start=30. A single non-overlapping request behaves as today. A test should issue a refresh and then a load-more, deliver the answers in reverse order, and check three things: the adapter receives only the newer page, the offset matches the newer request, and no toast or indicator change comes from the stale one.

@@ -37,7 +37,7 @@
 /**
  *  课程分享列表
  */
-public class WktShareActivity extends BaseActivity implements StringResultCallback, PullLoadMoreRecyclerView.PullLoadMoreListener {
+public class WktShareActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     /**
      * Filled by WktShareActivity_ViewBinding; init dereferences both, so binding must have run
@@ -55,9 +55,14 @@
     int offset = 0;
     // 加载数量
     int pageSize = 15;
+    /**
+     * Incremented for every request initData sends. Only a response carrying the current value is
+     * applied; older ones belong to a refresh or load-more that a newer request has replaced.
+     */
+    int requestSeq = 0;
     WktShareAdapter adapter;
     /**
-     * Holds only the most recently received page, because Success replaces it; the adapter gets
+     * Holds only the most recently applied page, because messageHandler replaces it; the adapter gets
      * each page through replaceShares or addShares.
      */
     List<WktShareBean.ShareBean> shareList = new ArrayList<>();
@@ -101,11 +106,23 @@
      * start=30, limit=15.
      */
     private void initData(){
+        // Tag this request so that a response to an earlier, superseded one can be recognised.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("room_id", roomId);
         params.put("start", offset + "");
         params.put("limit", pageSize + "");
-        HttpUtils.postSigned(params, "https://www.app.example/index.php?r=api/version2/Live/ShareList", this);
+        HttpUtils.postSigned(params, "https://www.app.example/index.php?r=api/version2/Live/ShareList", new StringResultCallback() {
+            @Override
+            public void Error(Throwable throwable) {
+                messageHandler.obtainMessage(2, seq, 0).sendToTarget();
+            }
+
+            @Override
+            public void Success(String u) {
+                messageHandler.obtainMessage(1, seq, 0, u).sendToTarget();
+            }
+        });
     }
 
 
@@ -124,42 +141,34 @@
         initData();
     }
 
-    @Override
-    public void Error(Throwable throwable) {
-        result = null;
-        messageHandler.sendEmptyMessage(2);
-    }
-
-    @Override
-    public void Success(String u) {
-        result = GsonUtils.fromJson(u, Result.class);
-        // Only an error value of 1 counts as a good response; the body is then parsed a second
-        // time as WktShareBean to get the list.
-        if (result !=null && result.getError() ==1){
-            WktShareBean bean = GsonUtils.fromJson(u, WktShareBean.class);
-            shareList = bean.getData().getList();
-            messageHandler.sendEmptyMessage(1);
-        }else {
-            messageHandler.sendEmptyMessage(2);
-        }
-    }
-
     /**
      * Created without an explicit Looper, so it uses the Looper of the thread that builds the
      * activity. Whatever thread the callbacks run on, the UI work below runs on that thread.
+     * Each message carries the sequence number of its request in arg1; one from a superseded
+     * request is dropped without touching the list, the offset or the loading indicators.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) return;
             UiUtils.dismissLoading();
             // Both outcomes end the pull or load-more animation, so the list does not stay in its
             // loading state.
             mShareRv.setPullLoadMoreCompleted();
+            result = null;
             switch (msg.what) {
                 case 1:
-                    showResult();
-                    break;
+                    result = GsonUtils.fromJson((String) msg.obj, Result.class);
+                    // Only an error value of 1 counts as a good response; the body is then parsed a second
+                    // time as WktShareBean to get the list.
+                    if (result !=null && result.getError() ==1){
+                        WktShareBean bean = GsonUtils.fromJson((String) msg.obj, WktShareBean.class);
+                        shareList = bean.getData().getList();
+                        showResult();
+                        break;
+                    }
+                    // A response that is not good is handled as a failure below.
                 case 2:
                     // A failed load-more rolls back. The next load-more
                     // then asks for the same page again.
